The image zoom does not reliably leave from and return to its thumbnail. Opening an image ignores the thumbnail's vertical position, and closing heads for wherever the thumbnail was at opening, even if it has since moved or gone. Opening a second image over an open one leaves the first thumbnail invisible, and a repeated close request cuts the shrink short.

Opening and closing should both follow the thumbnail's real position and fade in place when it is not on screen. Interrupted zooms should leave every thumbnail visible, and an interrupted opening should shrink back fully opaque. Existing callers keep working unchanged.

The zoom is meant to read as one movement: the thumbnail grows into the full frame, and closing plays that backwards. The code measures the thumbnail and the main layout, widens or heightens the start bounds to the final aspect ratio, and animates position and scale between the two. The arithmetic is sound. The trouble lies in what is animated with it and in what is remembered afterwards.

The first fault is in the opening set. It animates View.Y from startBounds.top to finalBounds.top and, in the same set, View.TRANSLATION_Y from 0 to 1. On Android these are not independent: setting Y writes a translationY equal to the requested Y minus the view's layout top. Two animators therefore write the same value in every frame, and the later write wins. TRANSLATION_Y is added after Y, so it is probably the one that shows.

Concrete numbers make it plain. Take a main frame of 1000 by 2000 at the window origin and a 100 by 100 thumbnail at left 50, top 600. The frame's ratio of 0.5 is not greater than 1, so the else branch runs: startScale is 0.1, the start height becomes 200, and top moves out by 50 to 550. The image should travel from Y 550 to Y 0. With the translation animator winning, and the image laid out at the top of its parent, it moves from 0 to 1 instead: it grows from the top of the screen and settles one pixel low. Horizontally it does start at 50, so the path looks skewed rather than absent.

Dropping the translation animator is the whole cure for that part. I considered keeping it and dropping Y, but the end positions are expressed in the main layout's coordinates, which is what Y takes, and the way back animates Y as well. With Y alone, the same input starts at 550 and ends at 0.

The second fault is that the way back uses bounds captured when the image opens. ZoomBackListener holds a Rect and a scale and animates to exactly those. If content above the thumbnail changes height while the image is open and the thumbnail moves from top 600 to top 300, the image still shrinks to 550 and the real thumbnail then appears 300 pixels higher. If the thumbnail has left the screen altogether, the image flies to an empty spot.

So the measurement has to happen at both ends, which is why I move it into one helper, measureZoomFrames, instead of repeating the aspect-ratio arithmetic in the listener. It fills the two rectangles and returns the scale. For the moved thumbnail it gives a scale of 0.1 again and a top of 250, which is where the image should land. Sharing the code also guarantees that opening and closing agree on what the start frame means.

The helper needs an answer for a thumbnail that cannot be seen. getGlobalVisibleRect reports false when nothing is visible, but I do not want to rely on it alone, because a view detached from its parent, as a recycled row may be, can still report a rectangle. isShown covers that case, since it is false without a full chain of visible parents. I also reject empty rectangles, which would otherwise lead to a zero or undefined scale. All of these return 0, a value no usable measurement can produce, because two non-empty rectangles always give a positive scale.

What each end does with 0 differs slightly. When opening, I copy the final bounds into the start bounds and use a scale of 1, so the same animators run and only the alpha visibly changes. When closing, I fade the container rather than the image, so that any backdrop it has goes with it. That leaves the container's alpha at 0, so the cleanup has to set it back to 1, or the next image would open into a transparent container.

The third fault concerns interruption. When a zoom starts over another opening one, the running set is cancelled, but the opening set's callbacks only clear currentAnimator. The new call then hands the image view a fresh ZoomBackListener, so the earlier listener, the only object that would set its thumbnail's alpha back to 1, is never asked again. The same happens if the first opening has already completed. The first thumbnail stays invisible.

Restoring the thumbnail in the opening set's cancel callback looks tempting but is wrong in two ways. Closing mid-opening cancels that set too, and the thumbnail would then show under the shrinking image; and an opening that has finished is never cancelled at all. What is needed is to know which zoom a container currently holds. A static field would keep an activity's views alive and would mix up two activities. A keyed tag on the container, under the existing R.id.imageViewZoomedImage, lives exactly as long as the container, so I store the listener there, restore its thumbnail when the next zoom begins, and clear the tag in the cleanup. If the same thumbnail is opened twice, it is restored and then hidden again within one call, so nothing flickers.

The last interruption is a second onFinished while the image is shrinking. Today it cancels the running zoom back, whose cancel callback hides the container at once, and then starts a new set on a view nobody sees. A closing flag lets the first one finish. Each opening creates its own listener, so the flag never needs resetting. Related to this, closing halfway through an opening leaves the image at whatever alpha it has reached, and an opaque thumbnail then replaces a translucent image. The way back therefore also animates alpha to 1, which does nothing when the image is already opaque.

Compatibility matters because ZoomBackListener and its constructor are public. The five-argument constructor stays and passes a null main view, which means the fixed bounds are used as they are now. The startScale field stops being final, since it is refreshed at closing; reading it works as before. The signature of zoomToImage does not change, and its callers, which pass a thumbnail, a container and an activity, need no attention. Duration stays 200 and the interpolator stays the decelerating one, now set in a shared startZoom. That method assigns currentAnimator before starting the set, so an end callback that arrives during start is not overwritten by a stale reference.

Tests should pin the geometry first: with the numbers above, the opening's first frame has Y 550 and its last has Y 0, and closing after the thumbnail moves up by 300 ends at Y 250. Next come the fallbacks: closing with a detached thumbnail leaves the image's position untouched, and the container ends GONE with alpha 1. Then the interruptions: opening B over A leaves A at alpha 1 and B at 0, both during and after A's opening, and a second onFinished leaves the first set running. What I still have to check on a device is whether the container shares the main layout's origin in every screen, since X and Y are relative to the image's parent; that assumption is already present and I leave it alone.

@@ -3,8 +3,10 @@
  * text-appearance and RTL checks, height and fade animators, a zoom from a thumbnail into a
  * full-screen image and back, and a keyboard watcher. The zoom in zoomToImage and the zoom back in
  * ZoomBackListener share the static currentAnimator, so starting either cancels whichever zoom is
- * running. Their end and cancel callbacks reset it to null. KeyboardWatcher holds the state that
- * KeyboardLayoutListener reads and updates.
+ * running. Their end and cancel callbacks reset it to null. Both measure the thumbnail when they
+ * start, and the expanded container carries the ZoomBackListener of its open zoom as a tag, so a
+ * zoom that replaces another can bring the earlier thumbnail back. KeyboardWatcher holds the state
+ * that KeyboardLayoutListener reads and updates.
  */
 package app.util;
 
@@ -38,6 +40,11 @@
 import com.mivetor.app.view.views.images.ImageViewTouch;
 
 public final class ViewAnimations {
+
+    /**
+     * Length of the zoom in and of the zoom back.
+     */
+    private static final int ZOOM_DURATION_MS = 200;
 
     /**
      * Holds the running zoom-in or zoom-back set, or null when none is running.
@@ -274,32 +281,27 @@
     }
 
     /**
-     * Expands thumbView into the image view inside expandedContainer, which must contain
-     * R.id.imageViewZoomedImage; the activity must contain R.id.mainLayout, whose visible bounds
-     * are the end frame of the zoom.
-     */
-    public static void zoomToImage(
-            final View thumbView,
-            final RelativeLayout expandedContainer,
-            final Activity activity) {
-
-        // Cancelling comes first: a running zoom-back's cancel callback hides its container, and
-        // the setVisibility(VISIBLE) below shows the container again.
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-
-        Rect startBounds = new Rect();
-        Rect finalBounds = new Rect();
+     * Fills finalBounds with the visible frame of mainView and startBounds with the visible frame
+     * of thumbView grown to the same aspect ratio, both measured from mainView's top-left corner.
+     * Returns the scale that shrinks the final frame to the start frame, or 0 when either view
+     * shows nothing on screen; startBounds is then of no use.
+     */
+    private static float measureZoomFrames(View thumbView, View mainView, Rect startBounds,
+                                           Rect finalBounds) {
         Point globalOffset = new Point();
 
-        thumbView.getGlobalVisibleRect(startBounds);
-        View mainView = activity.findViewById(R.id.mainLayout);
-        mainView.getGlobalVisibleRect(finalBounds, globalOffset);
+        boolean mainVisible = mainView.getGlobalVisibleRect(finalBounds, globalOffset);
+        // A view without a parent can still report a rectangle, so isShown is asked as well.
+        boolean thumbVisible = thumbView.isShown() && thumbView.getGlobalVisibleRect(startBounds);
+
         // Both rectangles are shifted by the main layout's global offset, so both are measured
         // from the main layout's top-left corner.
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
+
+        if (!mainVisible || !thumbVisible || finalBounds.isEmpty() || startBounds.isEmpty()) {
+            return 0f;
+        }
 
         float startScale;
 
@@ -322,6 +324,45 @@
             startBounds.bottom += deltaHeight;
         }
 
+        return startScale;
+    }
+
+    /**
+     * Expands thumbView into the image view inside expandedContainer, which must contain
+     * R.id.imageViewZoomedImage; the activity must contain R.id.mainLayout, whose visible bounds
+     * are the end frame of the zoom. A thumbnail that is not on screen gives a plain fade-in at
+     * the end frame. If the container already shows another zoom, that zoom's thumbnail becomes
+     * visible again.
+     */
+    public static void zoomToImage(
+            final View thumbView,
+            final RelativeLayout expandedContainer,
+            final Activity activity) {
+
+        // Cancelling comes first: a running zoom-back's cancel callback hides its container, and
+        // the setVisibility(VISIBLE) below shows the container again.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+
+        // A zoom still open in this container loses its listener below, so its thumbnail has to
+        // be brought back here.
+        Object openZoom = expandedContainer.getTag(R.id.imageViewZoomedImage);
+        if (openZoom instanceof ZoomBackListener) {
+            ((ZoomBackListener) openZoom).view.setAlpha(1f);
+        }
+
+        Rect startBounds = new Rect();
+        Rect finalBounds = new Rect();
+        View mainView = activity.findViewById(R.id.mainLayout);
+
+        float startScale = measureZoomFrames(thumbView, mainView, startBounds, finalBounds);
+        if (startScale == 0f) {
+            // Without a visible thumbnail the image stays at the end frame and only fades in.
+            startBounds.set(finalBounds);
+            startScale = 1f;
+        }
+
         // Hides the thumbnail so only the expanding image is seen; the zoom back restores its
         // alpha.
         thumbView.setAlpha(0f);
@@ -340,18 +381,16 @@
         set
                 .play(ObjectAnimator.ofFloat(expandedImageView, View.X,
                         startBounds.left, finalBounds.left))
+                        // Y is stored as a translation, so nothing else in this set may animate
+                        // TRANSLATION_Y.
                         .with(ObjectAnimator.ofFloat(expandedImageView, View.Y,
                                 startBounds.top, finalBounds.top))
                         .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale, 1f))
                         .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale, 1f))
-                        .with(ObjectAnimator.ofFloat(expandedImageView, View.TRANSLATION_Y,
-                                0.0f, 1.0f))
                         .with(ObjectAnimator.ofFloat(expandedImageView, View.ALPHA, 0f, 1f));
 
-        set.setDuration(200);
-        set.setInterpolator(new DecelerateInterpolator());
         // Clearing currentAnimator on end or cancel tells the next zoom that nothing is running.
-        set.addListener(new AnimatorListenerAdapter() {
+        startZoom(set, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -363,27 +402,37 @@
                 currentAnimator = null;
             }
         });
-        set.start();
-
-        // Assigned after start, so a zoom back that begins mid-animation can cancel this set.
-        currentAnimator = set;
-
-        final float startScaleFinal = startScale;
-
-        // Passes the computed start bounds and scale on, so the zoom back returns to the same
-        // frame.
-        expandedImageView.setListener(new ZoomBackListener(
+
+        // The main view goes along so the zoom back can measure the thumbnail again.
+        ZoomBackListener zoomBack = new ZoomBackListener(
                 expandedImageView,
                 startBounds,
-                startScaleFinal,
+                startScale,
                 thumbView,
-                expandedContainer
-        ));
+                expandedContainer,
+                mainView
+        );
+        expandedImageView.setListener(zoomBack);
+        // Lets the next zoom into this container find the one it replaces.
+        expandedContainer.setTag(R.id.imageViewZoomedImage, zoomBack);
+    }
+
+    /**
+     * Gives a zoom set its timing and listener, makes it the current animator and starts it.
+     */
+    private static void startZoom(AnimatorSet set, Animator.AnimatorListener listener) {
+        set.setDuration(ZOOM_DURATION_MS);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(listener);
+        // Assigned before start, so an end callback arriving during start is not overwritten.
+        currentAnimator = set;
+        set.start();
     }
 
     /**
      * Holds what the zoom back needs: the image view, the thumbnail-sized start bounds, the start
-     * scale, the thumbnail and the container. Only onFinished acts, and setVolume does nothing.
+     * scale, the thumbnail, the container and the main view the bounds are measured in. Only
+     * onFinished acts, and setVolume does nothing.
      */
     public static final class ZoomBackListener implements VolumeListener {
 
@@ -391,19 +440,38 @@
 
         public final Rect rect;
 
-        public final float startScale;
+        /**
+         * Measured again, like the contents of rect, when the zoom back starts.
+         */
+        public float startScale;
 
         public final View view;
 
         public final RelativeLayout layout;
+
+        /**
+         * The view the bounds are relative to, or null to return to the given bounds as they are.
+         */
+        private final View mainView;
+
+        /**
+         * True from the first onFinished on; each zoom has its own listener, so it stays true.
+         */
+        private boolean closing;
 
         public ZoomBackListener(ImageViewTouch touch, Rect rect, float startScale, View view,
                                 RelativeLayout layout) {
+            this(touch, rect, startScale, view, layout, null);
+        }
+
+        public ZoomBackListener(ImageViewTouch touch, Rect rect, float startScale, View view,
+                                RelativeLayout layout, View mainView) {
             this.touch = touch;
             this.rect = rect;
             this.startScale = startScale;
             this.view = view;
             this.layout = layout;
+            this.mainView = mainView;
         }
 
         @Override
@@ -412,37 +480,77 @@
 
         @Override
         public void onFinished() {
+            // A repeated request lets the zoom back that is already running finish.
+            if (closing) {
+                return;
+            }
+            closing = true;
+
             // Cancelling first keeps the two zooms from running on the same view at once.
             if (currentAnimator != null) {
                 currentAnimator.cancel();
             }
 
-            // Animate back to the thumbnail's position and scale.
             AnimatorSet set = new AnimatorSet();
-            // Each animator gets only an end value, so it starts from the image's current position
-            // and scale, including those left by a zoom-in just cancelled.
-            set
-                    .play(ObjectAnimator
-                            .ofFloat(touch, View.X, rect.left))
-                    .with(ObjectAnimator
-                            .ofFloat(touch, View.Y, rect.top))
-                    .with(ObjectAnimator
-                            .ofFloat(touch, View.SCALE_X, startScale))
-                    .with(ObjectAnimator
-                            .ofFloat(touch, View.SCALE_Y, startScale));
-
-            set.setDuration(200);
-            set.setInterpolator(new DecelerateInterpolator());
+            // Each animator gets only an end value, so it starts from the current state, including
+            // the one left by a zoom-in just cancelled.
+            if (measureTarget()) {
+                // Animate back to the thumbnail's position and scale, fully opaque on arrival.
+                set
+                        .play(ObjectAnimator
+                                .ofFloat(touch, View.X, rect.left))
+                        .with(ObjectAnimator
+                                .ofFloat(touch, View.Y, rect.top))
+                        .with(ObjectAnimator
+                                .ofFloat(touch, View.SCALE_X, startScale))
+                        .with(ObjectAnimator
+                                .ofFloat(touch, View.SCALE_Y, startScale))
+                        .with(ObjectAnimator
+                                .ofFloat(touch, View.ALPHA, 1f));
+            } else {
+                // With no thumbnail on screen to return to, the whole container fades in place.
+                set.play(ObjectAnimator.ofFloat(layout, View.ALPHA, 0f));
+            }
+
             // The listener restores the thumbnail and hides the container whether the set ends or
             // is cancelled.
-            set.addListener(new ZoomBackAnimatorListener(this));
-            set.start();
-            currentAnimator = set;
+            startZoom(set, new ZoomBackAnimatorListener(this));
         }
 
         /**
-         * Both callbacks do the same cleanup: the thumbnail's alpha goes back to 1, the container
-         * becomes GONE with its click listener removed, and currentAnimator is cleared.
+         * Brings rect and startScale up to date with where the thumbnail is now. Returns false
+         * when it is not on screen.
+         */
+        private boolean measureTarget() {
+            if (mainView == null) {
+                return true;
+            }
+
+            float scale = measureZoomFrames(view, mainView, rect, new Rect());
+            if (scale == 0f) {
+                return false;
+            }
+
+            startScale = scale;
+            return true;
+        }
+
+        /**
+         * Puts everything back as it was before the zoom: the thumbnail's alpha goes back to 1,
+         * the container becomes GONE and opaque with its click listener and zoom tag removed, and
+         * currentAnimator is cleared.
+         */
+        private void cleanUp() {
+            view.setAlpha(1f);
+            layout.setVisibility(View.GONE);
+            layout.setAlpha(1f);
+            layout.setOnClickListener(null);
+            layout.setTag(R.id.imageViewZoomedImage, null);
+            currentAnimator = null;
+        }
+
+        /**
+         * Both callbacks do the same cleanup, which is safe to run twice for a cancelled set.
          */
         public final class ZoomBackAnimatorListener extends AnimatorListenerAdapter {
 
@@ -455,18 +563,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.view.setAlpha(1f);
-                listener.layout.setVisibility(View.GONE);
-                listener.layout.setOnClickListener(null);
-                currentAnimator = null;
+                listener.cleanUp();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                listener.view.setAlpha(1f);
-                listener.layout.setVisibility(View.GONE);
-                listener.layout.setOnClickListener(null);
-                currentAnimator = null;
+                listener.cleanUp();
             }
         }
     }
